Expiration and manufacture dates that arrive as a plain date such as 2024-05-31, with no time part, are not understood today. They end up null or are taken from the six-digit text field instead. Plain dates should be accepted as that day.

For both expiration_date and manufacture_date, the constructor picks one of two patterns, "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", depending on whether the string contains a T. A value with no time part contains no T, so it gets the space pattern. That parse fails because the space and time it expects are missing. The catch then falls straight to the yyMMdd text fallback, or leaves the date null when the text is empty. A well-formed calendar date is therefore thrown away only because it carries no clock time.

I want to try a plain "yyyy-MM-dd" parse inside the existing catch, before the text fallback. The text fallback then runs only when the field is still null. A more general helper could serve all three dates. However, expiration_date_from_file deliberately has no fallback, and its comment records that date-only strings fail there, so I leave it alone. Both handled fields share the same shape, so the same few lines go into each catch. The fallback comments are updated so they say the text is used only after every pattern fails.

Take "2024-05-31" with expiration_date_text "240601". Today the first parse fails and the fallback yields 1 June 2024. With the change the result is 31 May 2024 at midnight in the device's default time zone. With an empty text, today the date is null, and afterwards it is 31 May 2024. The same holds for manufacture_date with manufacture_date_text.

There are edge cases to check. SimpleDateFormat.parse(String) only needs a parsable prefix. A string like "2024-05-31 12:00", which lacks seconds, used to fail and now yields midnight of that day. It no longer goes to the text fallback, and I accept that. A string with a T but no time, such as "2024-05-31T", also lands on the date-only parse. Full timestamps still parse in the first try and never reach the new code. A garbage value still reaches the text fallback, because expirationDate and manufactureDate start as null and stay null after both failed parses.

Tests should pin down the following for both fields: a date-only value with no text, a date-only value with conflicting text, a full timestamp, and an unparsable value with valid yyMMdd text.

@@ -134,10 +134,17 @@
             try {
                 this.expirationDate = reader.parse(resultObject.getString("expiration_date"));
             } catch (ParseException e) {
-                // The fallback runs only when the expiration_date key exists and fails to parse.
-                // If that key is absent, this text is never parsed even when present. An empty
-                // text leaves the date null.
-                if (!this.expirationDateText.isEmpty()) {
+                // A date-only value with no time part matches neither pattern above, so it is
+                // tried next and read as midnight in the default time zone.
+                try {
+                    this.expirationDate = new SimpleDateFormat("yyyy-MM-dd").parse(resultObject.getString("expiration_date"));
+                } catch (ParseException e1) {
+                }
+
+                // The text fallback runs only when the expiration_date key exists and fails every
+                // pattern. If that key is absent, this text is never parsed even when present. An
+                // empty text leaves the date null.
+                if (this.expirationDate == null && !this.expirationDateText.isEmpty()) {
                     // Expects two digits each for year, month and day, with no separators.
                     reader = new SimpleDateFormat("yyMMdd");
 
@@ -164,9 +171,15 @@
             try {
                 this.manufactureDate = reader.parse(resultObject.getString("manufacture_date"));
             } catch (ParseException e) {
+                // Date-only values are tried next, as for the expiration date.
+                try {
+                    this.manufactureDate = new SimpleDateFormat("yyyy-MM-dd").parse(resultObject.getString("manufacture_date"));
+                } catch (ParseException e1) {
+                }
+
                 // Mirrors the expiration fallback: it applies only when manufacture_date exists
-                // and fails to parse, and the text is not empty.
-                if(!this.manufactureDateText.isEmpty()){
+                // and fails every pattern, and the text is not empty.
+                if(this.manufactureDate == null && !this.manufactureDateText.isEmpty()){
                     reader = new SimpleDateFormat("yyMMdd");
 
                     try {
